When the battery custom-mode screen opens, each restriction should start ticked if its id is among the stored custom-mode ids. Today that only works when the stored entries are Integer objects. If the ids come back as Long, Double or numeric text, which is likely for a raw list read back from saved settings, nothing is preselected and the user's saved custom mode looks lost. Preselection should match stored ids by their whole-number value, whatever type holds them. Entries that are not whole numbers within int range should simply be ignored.

The companion's createAllItems walks RestrictionType.values() in declaration order. It builds one BatteryItemWrapper per type and decides the initial selected flag with customModeIds.contains(type.getId()). The list comes from BatteryModeManager.INSTANCE.getCustomModeItems() and is a raw List. The id is an int, so it is boxed to an Integer before contains runs. contains then uses Integer.equals, which is true only for another Integer with the same value.

The comment beside that line already states the weakness: the id "matches only Integer entries in the stored list". That is a problem because nothing in the raw List type promises Integer entries. ModeActivity saves the selection by adding getItem().getId() values, so they start as Integers. What comes back from getCustomModeItems is probably whatever the persistence layer produced when it read the list back. A generic JSON reader given a raw list typically yields Double for every number. Other stores yield Long or String. In each of those cases the saved custom mode exists, but the screen shows every checkbox cleared.

Here is a concrete case. Suppose the stored list holds the Doubles 2.0 and 5.0. Under the present lines, for a type whose id is 2, Integer.valueOf(2).equals(2.0) is false, so the wrapper is built with selected false. The same happens for 5, and for any Long such as 3L, because Integer.equals rejects a Long even when the value matches. Under the new lines the stored list is first turned into a set of Integers, {2, 5}. The types with ids 2 and 5 then come out selected, and every other type stays unselected as before. A list that really holds Integers gives exactly the same result as today.

I normalise the stored entries once, not each type's id per comparison. A single private helper in Companion, collectSelectedIds, walks the list one time and converts each entry through a second helper, toId. It collects the results into a HashSet<Integer>. The loop then asks selectedIds.contains(type.getId()). This keeps the loop body nearly as it is and turns a linear contains per type into a set lookup. More importantly, it puts all the type handling in one place. The other option the code suggests, calling contains several times with Integer, Long and Double boxings of the id, would still miss Strings, Floats and Shorts. It would also repeat the same awkward logic for every type.

toId handles each kind of entry explicitly. An Integer is returned as is. Byte, Short and Long go through longValue and are accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long cannot wrap around to some small id by a narrowing cast. Every other Number, which in practice means Double and Float, goes through doubleValue. It is accepted only when it equals Math.rint of itself and lies within int range. So 2.0 becomes 2, while 2.5 is skipped and does not get truncated onto type 2. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException means the entry is skipped. Anything else, including null, gives null and is ignored.

The doubles need a little care at the edges. NaN fails the rint comparison because NaN never equals itself, so it is rejected without a special case. Positive or negative infinity equals its own rint but fails the range check. Duplicate stored ids collapse in the set, which matches what contains did before. Whether an id appears once or twice in the list, the type is selected once. A null list still fails the way it does today: the old code called contains on it and the new code iterates it, so both throw. I leave that alone because null handling is not what this change is about.

Nothing visible to callers changes in shape. createAllItems still returns a raw List of BatteryItemWrapper in RestrictionType declaration order, with one wrapper per type. ModeItemAdapter keeps reading getItem(), isSelected() and setSelected(). ModeActivity keeps collecting getItem().getId() into its values list. The only observable difference is that more wrappers can come out preselected when the stored ids are not Integers. The stored format itself is untouched. I only read it more tolerantly and write nothing back, so saved data and whatever BatteryModeManager persists stay as they are.

A few other places need updating. The class header says each wrapper is preselected when the stored ids "contain that type's id". That is now loose, so I reword it to say the match is by whole-number value across Integer, other Number and numeric String entries. The inline comment about boxing would become false, so it is replaced by one explaining that entries are normalised to Integer first. HashSet and Set need imports next to the existing ArrayList and List ones. The two helpers are private to Companion, so no public name changes.

I considered converting each type's id to a String and comparing the string forms of the entries. That fails for Doubles, since "2.0" never equals "2". It would also accept odd text forms by accident. Comparing numeric values with explicit range and integrality checks is stricter and clearer. I also considered accepting any Number by calling intValue directly. That would silently map 2.7 to 2 and 4294967298L to 2, which would preselect a restriction the user never chose.

A test should pin down several things. Integer entries keep working exactly as before. Long, Double, Float and numeric String entries with the same values preselect the same types. Strings with surrounding spaces parse. Non-integral doubles such as 2.5, out-of-range Longs, NaN, infinities, non-numeric text and null entries select nothing. The returned list keeps one wrapper per type in declaration order regardless of what the stored list contains. Since createAllItems reads BatteryModeManager.INSTANCE directly, the test probably has to seed that manager's stored custom-mode list before calling it, and that still has to be checked against how the manager exposes its storage.

Overall the change stays within the companion's own job of turning stored ids into initial selections. It fixes the one comparison that made the result depend on the runtime box type of the stored ids, not on their values.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RestrictionType with a mutable selection flag, and equality covers both.
  * Companion.createAllItems builds one wrapper per RestrictionType in declaration order. Each
- * wrapper is preselected when BatteryModeManager's stored custom-mode ids contain that type's id.
+ * wrapper is preselected when BatteryModeManager's stored custom-mode ids contain that type's id
+ * as a whole number, whether the entry is stored as an Integer, another Number or a numeric
+ * String. Entries that are not whole numbers within int range are ignored.
  */
 package battery.restriction;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BatteryItemWrapper {
     public static final Companion Companion = new Companion(null);
@@ -87,14 +91,29 @@
             this();
         }
 
+        /**
+         * Converts the stored custom-mode ids into a set of int ids, skipping entries that do not
+         * describe a whole number within int range.
+         */
+        private Set<Integer> collectSelectedIds(List customModeIds) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (Object entry : customModeIds) {
+                Integer id = toId(entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public final List createAllItems() {
             RestrictionType[] values = RestrictionType.values();
             List arrayList = new ArrayList(values.length);
-            List customModeIds = BatteryModeManager.INSTANCE.getCustomModeItems();
+            Set<Integer> selectedIds = collectSelectedIds(BatteryModeManager.INSTANCE.getCustomModeItems());
             for (RestrictionType type : values) {
-                // The int id is boxed before contains, so it matches only Integer entries in the
-                // stored list.
-                boolean selected = customModeIds.contains(type.getId());
+                // Stored ids are normalised to Integer first, so entries saved as Long, Double or
+                // numeric String still preselect their type.
+                boolean selected = selectedIds.contains(type.getId());
                 BatteryItemWrapper wrapper = new BatteryItemWrapper(type, selected);
                 arrayList.add(wrapper);
             }
@@ -103,5 +122,34 @@
 
         private Companion() {
         }
+
+        private Integer toId(Object entry) {
+            if (entry instanceof Integer) {
+                return (Integer) entry;
+            }
+            if (entry instanceof Long || entry instanceof Short || entry instanceof Byte) {
+                long value = ((Number) entry).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (entry instanceof Number) {
+                double value = ((Number) entry).doubleValue();
+                // NaN fails the rint comparison, infinities fail the range check.
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (entry instanceof String) {
+                try {
+                    return Integer.valueOf(((String) entry).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
